When an embedded base64 image reaches the mrv export it is skipped, and the info message for that skip includes the image's whole encoded content. A single picture can turn into a log line of hundreds of kilobytes or more, which floods the logs and hides the useful part: which element was dropped. URL-based images have the same problem when the URL is a long inline data URL. The skip messages should still name the element and show the start of the value, but a long value should be cut short with its full length noted. Short values should be logged exactly as they are today.

The visitor routes every graphical element to the `visit` overload for its kind. Images are among the kinds the mrv format cannot hold, so both image overloads of visit only write an info message and return. The base64 overload puts two values into that message: `image.getReferenceId()` and `image.getContent()`. The content is the complete encoded picture. The comment above the call already admits that a large image produces a long log line. Nothing limits that length, so the size of the log entry follows the size of the image.

That is a real defect in what this class does. The message exists to tell whoever reads the log that an element was dropped and which one it was. The refId answers that. The full payload adds nothing a person can read. A document with a few screenshots would put several megabytes of base64 into the log during one export, and log appenders, log shippers and terminals would all have to deal with it. The URL overload logs `image.getUrl()` in full. For ordinary web addresses that is fine, but a URL can carry the whole image inline as a data URL, and then it hits the same problem.

I don't want to drop the value from the messages entirely. The first characters are still useful. For base64 content they show the format header, and for a URL they show the scheme and host. The length tells the reader how big the skipped element was. So the plan is to keep the message texts exactly as they are and pass a shortened form of the value in place of the raw one. A value at or under a fixed limit goes through unchanged. A longer value becomes its first characters up to the limit, followed by "..." and the total character count in parentheses.

For the limit I am choosing 200 characters. Most ordinary URLs fit under that, so the common URL-based image logs exactly as it does today. Base64 content of any real image is far longer, so it gets cut every time. One private static constant holds the limit, placed next to `LOGGER`, so it sits with the other logging concerns of the class. The two overloads cannot drift apart because both read the same constant.

The shortening belongs in a small private static helper at the end of the class, and both image overloads call it. I will make it take an `Object` rather than a `String`. The file only shows that `getContent()` and `getUrl()` are passed into a placeholder. The content is probably a string, but the URL accessor might return a URL or URI type. Taking `Object` and calling `toString()` inside works for any of these and needs no new import. It also avoids `String.valueOf`, which would turn a null into the text "null".

Null needs care. Today a null content or URL reaches the logger as a null argument, which probably renders as "null". If the helper converted to text first, a null would throw a NullPointerException, and an image that is merely skipped would abort the whole document export. So the helper returns null unchanged when given null. The logger then gets exactly what it gets now. This isn't a new guard against bad input. It keeps the current behaviour for a case the present code already handles without failing.

A value exactly at the limit is not cut, because the comparison is "length greater than the limit". A value of 200 characters logs in full, and 201 characters logs the first 200 plus the suffix. The cut should also not split a surrogate pair. Base64 text and most URLs are plain ASCII, but a URL can contain raw non-ASCII characters. If the character just before the cut is a high surrogate, I end one character earlier, so the log never gets half of a code point. The count in the suffix is the full `length()` of the text, in UTF-16 units, the same measure the limit uses.

Here is an example. Take a base64 image with refId "img7" whose content is 1,000,000 characters long. Today the line reads "The base64 encoded image (refId="img7") with content "" followed by all one million characters and then "" is skipped." After the change the quoted part holds the first 200 characters, then "... (1000000 characters)", and the rest of the sentence is the same. So the line is a few hundred characters long instead of a million.

A second example is a URL-based image with refId "img8" and a URL of 45 characters. It is under the limit, so the helper returns the text as is, and the log line is character for character what it is today. A data URL of 30,000 characters under the same refId would log its first 200 characters and "... (30000 characters)".

The comment above the base64 message must change, because it states the very behaviour I am removing. It will say instead that long content is shortened to its first characters plus its length. The class header says that images and the other unsupported kinds "produce no output and are only logged at info level". That stays true, because the level, the skipping and the message texts around the placeholder are all unchanged.

Nothing else in the class is affected. The exporters for text boxes, plus signs, arcs, arrows, brackets, ellipses, paths and rectangles are still built with the same writer and the shared id generator. The messages for lone pairs, polygons, radicals and rounded rectangles log only a refId, which is short, so I leave them alone. The constructor signature does not change, so `DocumentExporter` still creates the visitor from the writer and uses it as a `GraphicalElementVisitor` as before.

A test should feed a base64 image with content much longer than the limit through `dispatchVisit`, capture the logged arguments, and check three things: the refId comes through untouched, the logged content starts with the original's first 200 characters, and it ends with the total length. Further cases should cover content of exactly 200 characters (logged whole), content of 201 characters (cut), a short URL (unchanged), a null content or URL (no exception, and null passed through), and a cut that would fall between the two halves of a surrogate pair. Finally, a test should check that nothing is written to the writer for either image kind, since the visitor only logs when it skips an image.

@@ -33,6 +33,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExporterGraphicalElementVisitor.class);
 
+    /**
+     * Longest value that skip messages log in full. Longer values, such as base64 image content or
+     * inline data urls, are cut to this many characters and followed by their total length.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
     private final DocumentWriter writer;
     /**
      * Created once per visitor with prefix "o", so every element exported through one visitor, and
@@ -57,17 +63,19 @@
 
     @Override
     public void visit(Base64EncodedImage image) {
-        // The message carries the full base64 content, so a large image produces a long log line.
+        // Long base64 content is shortened to its first characters and its total length, so a large
+        // image does not produce a huge log line.
         LOGGER.info("Mrv does not support image export. The base64 encoded image (refId=\"{}\") with content \"{}\" is skipped.",
             image.getReferenceId(),
-            image.getContent());
+            abbreviateForLog(image.getContent()));
     }
 
     @Override
     public void visit(UrlBasedImage image) {
+        // Inline data urls can be as long as base64 content, so the url is shortened the same way.
         LOGGER.info("Mrv does not support image export. The url-based image (refId=\"{}\") with url \"{}\" is skipped.",
             image.getReferenceId(),
-            image.getUrl());
+            abbreviateForLog(image.getUrl()));
     }
 
     @Override
@@ -130,4 +138,24 @@
         LOGGER.info("Rounded rectangle mrv-export is not implemented yet. The graphical object with refId=\"{}\" is skipped.",
             roundedRectangle.getReferenceId());
     }
+
+    /**
+     * Returns the text of the given value for a log message. A value longer than
+     * MAX_LOGGED_VALUE_LENGTH is cut to that many characters (one fewer if the cut would split a
+     * surrogate pair) and followed by its total length. Null is returned unchanged.
+     */
+    private static Object abbreviateForLog(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_LOGGED_VALUE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " characters)";
+    }
 }
